Screens that extend the picture base activity are not told when photos returned from the selector land in the grid. Single paths, cropped bitmaps and multi-select lists each reach an overridable hook, but the results that refill or extend the grid only refresh the adapter. A screen that shows a photo count or enables a submit button has nothing to react to.

Give subclasses an optional way to learn the grid's full current photo list after either kind of grid result has been applied and shown. Existing screens must keep working unchanged, and empty results must not trigger it.

The base activity treats returned results in two ways. Single paths, cropped bitmaps and multi-select lists are passed to the empty methods updateUserPhoto, selectSingglePhoto and addAlbumPhoto, which a subclass can override. Results meant for the grid, the camera one and the ordinary pick under code 1, put their items into aDatas, refresh mAdapter and stop there. The subclass gets no signal, although these are the results that change what the user sees on its own screen.

A subclass can work around this by overriding onActivityResult, calling super and then reading the public aDatas. That makes it repeat the request codes and the test for a non-empty result, which is knowledge the base class already has. A hook in the same style as the existing ones is a better fit: an empty public method that receives an ArrayList of ImageItem, just as addAlbumPhoto does. I name it onGridPhotosChanged, so that it is clear which results it speaks for.

I considered calling addAlbumPhoto from the grid results instead, since the signature already matches. That would change what existing overrides receive. A screen that overrides it for a multi-select pick would suddenly be called for ordinary grid picks as well, and might upload or insert the same photos at the wrong moment. A separate method with an empty body does nothing for any screen that does not ask for it.

The two grid results carry the same refresh code at different indentation. Each hands aDatas to an existing adapter and notifies it, or else builds a PhotoAdapter from the stored layout values and attaches it to photoGrid with the click listener. Putting a hook call after each copy would work, but the rule "refresh, then report" would then live in two places. I prefer one private method, refreshPhotoGrid, that does both steps and is called from both results. Then neither result can update the grid and forget to report it.

The order matters. The hook should run after the adapter has been set or notified, so an override that reads the adapter finds it already refreshed. It also means that an override which changes the list itself has to refresh the grid again, because the refresh has already happened by then. I say that in the comment on the hook, as it is the one trap in this order.

The present code tests aDatas for null before it builds an adapter. In both results the loop just above has already called aDatas.add, so a null list would have thrown before reaching that test. The shared method can leave it out without changing any outcome. The adapter arguments stay the same and in the same order, and the context is still this activity.

Take an ordinary pick with two photos already in the grid and one more returned. Today aDatas grows to three, the adapter is refreshed and the subclass hears nothing. With the hook, the same three items appear in the grid and onGridPhotosChanged then receives a list of size three. It gets the full contents and not just the new item, because a counter or a submit button depends on the total. For a camera result of two photos while three are shown, the list is replaced, so the hook receives two.

The quiet paths stay quiet. A pick that returns no photos still takes the branch that shows the 请选择图片 toast, and that branch does not reach the refresh. A failed camera result still shows its toast and breaks out before any list is read. The hook therefore fires only when items have really been put into aDatas, and a screen does not need to guard against an empty list from these two results.

One limit is worth stating. The grid's contents can probably also change outside these results, for example through the item click listener or a subclass that edits aDatas directly, and the hook does not report that. Its comment ties it to selector results so nobody reads it as a general observer. The argument is the live aDatas itself, the same object the adapter is given, so an override that wants a snapshot has to copy it. The opening description of the class also needs to mention the new hook, and the comment on the camera result should describe the refresh together with the report.

A test should use a small subclass that records each call. It should pin down that an append from two to three reports three items, that a camera result reports only the returned photos, and that an empty pick and a cancelled camera result report nothing. It is also worth checking that the adapter has been refreshed by the time the hook runs, and that a subclass without an override still ends up with the same grid.

@@ -4,9 +4,9 @@
  * to build the grid and a PhotoAdapter over aDatas. An add button calls addPicButtonAction, which
  * requests storage read permission when missing and then starts the selector with a request code
  * chosen from photoType. onActivityResult dispatches on that request code. List results refill or
- * extend aDatas and refresh the adapter, while single paths, cropped bitmaps and multi-select
- * lists go to the empty hooks updateUserPhoto, selectSingglePhoto and addAlbumPhoto for subclasses
- * to override.
+ * extend aDatas, refresh the adapter and are then reported to the empty hook onGridPhotosChanged,
+ * while single paths, cropped bitmaps and multi-select lists go to the empty hooks
+ * updateUserPhoto, selectSingglePhoto and addAlbumPhoto. Subclasses override the hooks they need.
  */
 package com.photoselector.ui;
 
@@ -84,9 +84,8 @@
                     ToastUtil.show(this, "数据出错");
                     break;
                 }
-                // Replaces the list with the returned photos. If no adapter exists yet, one is
-                // built with the layout values photoModule stored and attached to the grid
-                // together with the item click listener.
+                // Replaces the list with the returned photos, then refreshes the grid and reports
+                // the new contents to the subclass.
                 if (data.getExtras().getSerializable("photos") != null) {
                     // 得到照相的图片
                     List<ImageItem> addImages = (ArrayList<ImageItem>) data.getExtras()
@@ -98,17 +97,7 @@
                     for (int i = 0; i < addImages.size(); i++) {
                         aDatas.add(addImages.get(i));
                     }
-                    if (mAdapter != null) {
-                        mAdapter.setData(aDatas);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        if (aDatas != null) {
-                            mAdapter = new PhotoAdapter(PictureBaseActivity.this, aDatas,
-                                    maxPhotosSum, horizentalSpace, screenSpace, numColumns);
-                            photoGrid.setAdapter(mAdapter);
-                            photoGrid.setOnItemClickListener(onItemClickListener);
-                        }
-                    }
+                    refreshPhotoGrid();
                 }
                 break;
             case 1:// 选择图片的返回值
@@ -122,18 +111,7 @@
                         for (int i = 0; i < addImages.size(); i++) {
                             aDatas.add(addImages.get(i));
                         }
-                        if (mAdapter != null) {
-                            mAdapter.setData(aDatas);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (aDatas != null) {
-                                mAdapter = new PhotoAdapter(PictureBaseActivity.this,
-                                        aDatas, maxPhotosSum, horizentalSpace,
-                                        screenSpace, numColumns);
-                                photoGrid.setAdapter(mAdapter);
-                                photoGrid.setOnItemClickListener(onItemClickListener);
-                            }
-                        }
+                        refreshPhotoGrid();
                     } else {
                         ToastUtil.show(this, "请选择图片");
                     }
@@ -331,6 +309,35 @@
 
     }
 
+    /**
+     * Shows the current aDatas in the grid, then reports them to onGridPhotosChanged. If no
+     * adapter exists yet, one is built with the layout values photoModule stored.
+     */
+    private void refreshPhotoGrid() {
+        if (mAdapter != null) {
+            mAdapter.setData(aDatas);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new PhotoAdapter(this, aDatas, maxPhotosSum, horizentalSpace,
+                    screenSpace, numColumns);
+            photoGrid.setAdapter(mAdapter);
+            photoGrid.setOnItemClickListener(onItemClickListener);
+        }
+        onGridPhotosChanged(aDatas);
+    }
+
+    /**
+     * 选择或拍照返回的图片显示到 GridView 之后的回调
+     *
+     * Called only for selector results, after the grid is refreshed. The argument is aDatas
+     * itself, so an override that changes it has to refresh the adapter again.
+     *
+     * @param imageItems 当前显示的全部图片
+     */
+    public void onGridPhotosChanged(ArrayList<ImageItem> imageItems) {
+
+    }
+
     @Override
     protected void onDestroy() {
         // Drops this activity's reference to the photo list before the framework destroy step
